A config fetch is over as soon as the request is subscribed, not when the server answers. fetchServersConfigSync can therefore block its caller and still return the old config, and cancelling an earlier fetch does not stop its request, so a late, older answer can overwrite a newer one in both storage and the published value.

Make a fetch last until its answer is dealt with. The blocking call should return the fresh config when one arrives, within a bounded wait. A newer background fetch should drop the one before it, an older answer must never replace a newer one, and a request that ends in an error should be logged.

The root of this is what requestServersScope treats as its end. It builds the call, passes ServersScopeConsumer to subscribe, and returns true straight away. It is marked suspend, yet nothing in it suspends on the answer. The Boolean only says that subscribing did not throw, and neither fetch method looks at it.

That matters most in fetchServersConfigSync. It runs requestServersScope inside runBlocking and then reads configFlow.value. If the answer is delivered on another thread after subscribe returns, the read happens first. Suppose the published config is X and the server is about to send Y. Under the present lines the caller gets X, and Y is published a moment later with nobody waiting for it. The existing comment admits as much. A blocking call that may not contain what it blocked for is a poor bargain.

The background path has the same flaw in another form. fetchServersConfig cancels fetchJob before replacing it, but by then that job has probably finished, because it ends once subscribe returns. The Disposable that subscribe hands back is thrown away, so the cancel cannot reach the request. Two quick fetches leave two live requests, and whichever answers last wins.

Take requests 1 and 2, where 2 answers first with config B and 1 answers afterwards with config A. Today the consumer stores and publishes B, then stores and publishes A, and also sets the mobile agent from A. The older answer is what survives in preferences. With the new lines, request 2 records its id when it is applied, and request 1 then fails the check because 1 is less than 2, so B stays in place everywhere.

So I want the coroutine to live as long as the request. Each request gets a CompletableDeferred that the consumer completes after it has handled the answer, and requestServersScope awaits it. When the await is cancelled, the subscription is disposed and the CancellationException is rethrown. That gives the existing fetchJob?.cancel() the effect it was plainly meant to have, and a job that has completed now means an answer that has been dealt with.

I considered returning the result from the coroutine and applying it there. It reads more neatly, but it moves the preference write, the publication and the agent switch onto the scope's dispatcher. Today they run on whichever thread delivers the answer, and the agent call may care about that. Keeping the work inside accept and signalling afterwards leaves the thread alone. The signal sits in a finally block, so a handler that throws still releases the waiter while the exception carries on as before.

A request can also end without calling the consumer at all. For errors I use the two-argument subscribe, so a failure of the stream is logged through MLog instead of going to RxJava's default handling for a missing error callback. For a stream that completes empty, doFinally completes the deferred. Completing it twice is harmless, since only the first call counts. Both operators belong to the RxJava 2 types that accept this Consumer, and getServersScope probably returns one of them; that is worth confirming when it compiles.

Disposal alone does not guarantee the order. If subscribe itself does the network work on the calling thread, a cancelled job cannot dispose anything until that work is over, and its consumer will already have run. A blocking fetch can overlap a background one too, and neither cancels the other. That is why I keep the id comparison as well. The id is taken before the launch, so it reflects when the fetch was asked for and not when the dispatcher got round to it.

The comparison is strictly less than. An answer from the same request passes, which keeps today's behaviour should one request ever deliver more than once. The check, the write, the publication and the agent switch share one lock, because otherwise two answers could both pass the check and then interleave. The id is recorded only after the config is published, so a write that throws does not bar an older answer from being used. A failed answer never records its id either.

For the blocking method I launch the request in sysconfScope and join it under withTimeoutOrNull. Calling requestServersScope directly under the timeout would dispose the request when the time ran out, and a slow answer that is published today would be lost. With the join, running out of time or interrupting the caller ends only the wait. The request continues and its config is still published when it arrives. In the X and Y case the caller now gets Y if it lands within the limit, and X otherwise, with a log line.

I set the limit at 30 seconds. An unlimited wait would be dangerous: if answers are delivered on the main thread and someone ignores @WorkerThread and calls from there, the call would wait for something that cannot run until it returns. The limit turns that into a long stall, not a permanent one. It also caps the case where subscribe does the work itself, which today blocks for as long as the call takes. The number is a judgement and easy to adjust in one place.

There is a cost to dropping the earlier background fetch. If request 1 would have succeeded and request 2 fails, nothing is applied, whereas today the first answer would get through. I accept that, since cancelling the earlier fetch is already the stated intent and the previous config stays published. Disposing a running request can also surface a late error through RxJava's global handler, depending on how the client reacts to disposal, and that still has to be checked. I mark fetchServersConfig as synchronized so that two simultaneous callers cannot both replace the same job and leave one uncancelled.

The public surface keeps its shape. Both fetch methods keep their names and signatures, and the client and gson that other code takes from this object are untouched. The stored key and the order of persisting before publishing stay as they are. The comments on the fetch methods, the request and the header need rewriting, because they describe the end of a fetch as the moment of subscription.

Tests should use a service whose answer can be released by hand. One should check that the blocking call returns Y when Y is released after subscription, and that a failure or an empty completion returns X without waiting out the limit. Another should release request 2 before request 1, with one of them started by the blocking call, and check that both the stored and the published config are B. A third should start two background fetches and check that the first subscription is disposed. A timed-out wait followed by a late answer should still end with that answer published.

@@ -1,9 +1,10 @@
 /*
  * Loads the system configuration the server sends, caches it in preferences and publishes it
  * through a StateFlow and a LiveData. fetchServersConfig launches requestServersScope on a
- * background scope, and fetchServersConfigSync runs it while blocking the caller. The REST result
- * goes to ServersScopeConsumer. A success is persisted, published and used to turn the mobile app
- * agent on or off. A failure is only logged.
+ * background scope, and fetchServersConfigSync does the same and blocks the caller until the answer
+ * is handled or the wait runs out. The REST result goes to a ServersScopeConsumer. A success is
+ * persisted, published and used to turn the mobile app agent on or off, unless a newer request has
+ * already been applied. A failure is only logged.
  */
 package com.drarezo.sysconfig
 
@@ -25,12 +26,16 @@
 import com.branoro.agent.mobile_app_agent.MobileAppAgent
 import com.branoro.rest.result.ServerInfoResult
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -92,37 +97,63 @@
     private var fetchJob: Job? = null
 
     /**
+     * Numbers the requests in the order they are asked for, starting at 1.
+     */
+    private val lastRequestId = AtomicLong()
+
+    /**
+     * Id of the newest request whose config was published. Guarded by applyLock.
+     */
+    private var appliedRequestId = 0L
+    private val applyLock = Any()
+
+    /**
      * 拉取服务端系统配置
      */
     @JvmStatic
+    @Synchronized
     fun fetchServersConfig() {
-        // Cancels any earlier launch from this method before fetchJob is replaced with the new
-        // one.
+        // Cancels any earlier launch from this method, which also drops its pending request,
+        // before fetchJob is replaced with the new one.
         fetchJob?.cancel()
-        fetchJob = sysconfScope.launch {
-            requestServersScope()
-        }
-    }
-
-    /**
-     * Blocks the caller until requestServersScope returns, then reads configFlow. The value shows
-     * new data only if the consumer has already run; otherwise it is the cached or previous
-     * config.
+        fetchJob = launchRequest()
+    }
+
+    /**
+     * Starts one request. Its id is taken before the launch, so it does not depend on when the
+     * dispatcher runs the coroutine. The job ends once the answer has been handled.
+     */
+    private fun launchRequest(): Job {
+        val requestId = lastRequestId.incrementAndGet()
+        return sysconfScope.launch {
+            requestServersScope(requestId)
+        }
+    }
+
+    /**
+     * Blocks the caller until the server's answer has been handled, for at most SYNC_WAIT_MS, then
+     * reads configFlow. After a failure or a timeout the value is the cached or previous config.
+     * A request that outlasts the wait keeps running and is still published when it is answered.
      */
     @JvmStatic
     @WorkerThread
     @Throws(InterruptedException::class)
     fun fetchServersConfigSync(): SysConfigData = runBlocking(sysconfScope.coroutineContext) {
-        requestServersScope()
+        // Launched in sysconfScope, so giving up the wait does not cancel the request itself.
+        val request = launchRequest()
+        if (withTimeoutOrNull(SYNC_WAIT_MS) { request.join() } == null) {
+            MLog.e("getServersScope等待超时")
+        }
         configFlow.value
     }
 
     /**
-     * Returns true once the request is subscribed without throwing, and false if building the call
-     * or subscribing threw. The server's answer is handled only by ServersScopeConsumer.
-     */
-    private suspend fun requestServersScope(): Boolean {
-        try {
+     * Sends the request and suspends until ServersScopeConsumer has handled the answer or the
+     * request has ended without one. Errors are logged. Cancelling the caller disposes the request.
+     */
+    private suspend fun requestServersScope(requestId: Long) {
+        val answered = CompletableDeferred<Unit>()
+        val subscription = try {
             // A null Android ID is sent as an empty string.
             client.getServersScope(
                 "android",
@@ -130,30 +161,45 @@
                 appVersion,
                 MucSdk.uid(),
                 DeviceUtils.getAndroidID(ConnectApplication.getInstance()) ?: ""
-            ).subscribe(ServersScopeConsumer)
+            ).doFinally {
+                // Covers a request that fails or completes without reaching the consumer.
+                answered.complete(Unit)
+            }.subscribe(
+                ServersScopeConsumer(requestId, answered),
+                Consumer<Throwable> { e -> MLog.e(e) }
+            )
         } catch (e: Throwable) {
             MLog.e(e)
-            return false
-        }
-        return true
-    }
-
-    private object ServersScopeConsumer : Consumer<Result<MutableList<ServerInfoResult>?>> {
+            return
+        }
+        try {
+            answered.await()
+        } catch (e: CancellationException) {
+            subscription.dispose()
+            throw e
+        }
+    }
+
+    /**
+     * Handles the answer on the thread that delivers it, then releases whoever awaits answered.
+     */
+    private class ServersScopeConsumer(
+        private val requestId: Long,
+        private val answered: CompletableDeferred<Unit>
+    ) : Consumer<Result<MutableList<ServerInfoResult>?>> {
         override fun accept(t: Result<MutableList<ServerInfoResult>?>) {
-            handleServersResult(t)
+            try {
+                handleServersResult(t)
+            } finally {
+                answered.complete(Unit)
+            }
         }
 
         private fun handleServersResult(result: Result<MutableList<ServerInfoResult>?>) {
             if (result.isSuccess) {
-                // A success with null data still gives an empty config, which replaces both the
-                // cache and the published value.
-                val newData = SysConfigData(result.data ?: emptyList())
-                val preference = McPreferences.getDefault()
-                // The config is persisted before it is published, so the stored copy is already
-                // updated when observers react.
-                preference.putParcelable(SYS_CONFIG_KEY, newData)
-                configDataSource.value = newData
-                handleApmEnable(newData)
+                // A success with null data still gives an empty config, which is applied like any
+                // other.
+                applyServersConfig(requestId, SysConfigData(result.data ?: emptyList()))
             } else {
                 MLog.e("getServersScope接口异常:$result")
             }
@@ -170,6 +216,26 @@
             // Drops the last dot-separated segment, so a four-part version a.b.c.d becomes a.b.c.
             return fullVersion.substring(0, fullVersion.lastIndexOf('.'))
         }
+
+    /**
+     * Replaces the cache and the published value, unless a newer request was applied before. The
+     * lock keeps two answers from interleaving between the check and the publication.
+     */
+    private fun applyServersConfig(requestId: Long, newData: SysConfigData) {
+        synchronized(applyLock) {
+            if (requestId < appliedRequestId) {
+                MLog.i("getServersScope结果已过期:$requestId")
+                return
+            }
+            val preference = McPreferences.getDefault()
+            // The config is persisted before it is published, so the stored copy is already
+            // updated when observers react.
+            preference.putParcelable(SYS_CONFIG_KEY, newData)
+            configDataSource.value = newData
+            appliedRequestId = requestId
+            handleApmEnable(newData)
+        }
+    }
 
     private fun handleApmEnable(data: SysConfigData) {
         try {
@@ -186,4 +252,9 @@
     }
 
     private const val SYS_CONFIG_KEY = "key_sys_config_data"
+
+    /**
+     * Longest time fetchServersConfigSync blocks its caller.
+     */
+    private const val SYNC_WAIT_MS = 30_000L
 }
